A prorated payment plan often collects the amounts of several items, but it only holds the final sum. Callers have to read the amount, add to it and write it back, and once that is done nobody can tell which amounts make up the total or take one back out cleanly. Let a plan accept a further amount, report the individual amounts behind its total in the order they came in, and withdraw one of them with the total following. Copies must carry the same detail independently. Setting or reading the amount directly must give the same total as today.

The plan keeps its money in one DecimalNumber field, amount, and the only operations on it are a plain setter and a plain getter. That is enough for a plan that covers one item. It is thin for a prorated plan, whose total is built up piece by piece as items are consumed against it. The rule that consumes promotion amounts does exactly this: it calls setAmount with getAmount().add(amountToConsume). The arithmetic lives in the caller, and the plan never learns that an addition took place.

The cause of the gap is that setAmount overwrites. Suppose a plan receives 100.00 for one item and then 50.00 for another. Under the present lines the caller sets 100.00, reads it back, adds 50.00 and sets 150.00. Afterwards getAmount returns 150.00, and the two figures behind it are gone. If the first item then has to come out of the plan, the caller must have remembered 100.00 itself, because the plan has no way to supply it.

I want the plan to own the accumulation, so I add a list of portions next to amount and an addAmount method that updates both. With the same inputs, addAmount(100.00) followed by addAmount(50.00) leaves getAmount at 150.00, and getAmountPortions returns 100.00 and 50.00 in that order. Calling removeAmountPortion(0) then leaves a single portion of 50.00 and an amount of 50.00.

The rule that makes this trustworthy is that the portions always add up to the amount. That forces a decision about setAmount, which existing callers keep using. If it left the list alone, a plan holding 100.00 and 50.00 that is then set to 80.00 would report portions worth 150.00. So setAmount starts the breakdown over, with the new value as its only portion, or with an empty list when the value is null. The field it assigns and the value getAmount returns are the same as before.

A consequence is that the present read, add and write-back pattern still yields the right total but only a breakdown of one entry, the 150.00 itself. That is honest, since the plan really was handed a single figure. The consuming rule has to move to addAmount before its plans carry useful detail. I leave that for separate work, because nothing breaks while it waits.

I considered keeping only a counter of how many amounts went in. It would be smaller, but it answers neither question that matters: which amounts they were, and what the total becomes without one of them. I also considered deriving the total from the list on every getAmount call and dropping the field. That would touch the read path of every caller for no gain, and keeping amount stored means the getter stays exactly as simple as it is.

For withdrawal I rebuild the total by adding up what remains instead of subtracting. The add operation on DecimalNumber is already used elsewhere in the program with its result passed straight to setAmount, so I can rely on it. A subtraction method probably exists too, but I would have to check its name and rounding, and summing the survivors keeps the invariant true by construction. These lists are probably a handful of entries long, so the loop costs nothing worth worrying about.

Empty and unset states need care. A new plan has a null amount and an empty breakdown, so the first addAmount cannot call add on the current amount. The small helper addTo returns the portion itself when there is no total yet, and both accumulation and the rebuild use it. Withdrawing the only portion brings the plan back to a null amount, the same state as a new plan. Some callers call doubleValue on the amount without testing it, so whoever adopts withdrawal should drop a plan that has become empty.

Bad arguments should not leave the two fields disagreeing. A null portion is rejected with an IllegalArgumentException before anything changes, because a null entry would be meaningless in the breakdown. An index outside the list makes the remove call throw IndexOutOfBoundsException. That call works on a copy of the list, so the plan still has its old amount and its old portions at that point.

The copy method builds a fresh instance and fills it field by field, so it has to carry the portions as well. Order matters here: setAmount on the copy resets its breakdown to one entry, and the portions therefore have to be assigned after it. getAmountPortions already returns a new ArrayList, so using it gives the copy a list of its own, and a later addAmount on either plan does not show up in the other. The DecimalNumber entries themselves are shared. That is safe if they behave as immutable values, which is probable given how callers use the result of add, but it is worth confirming.

The class is meant to be serialized, so a further field and further public methods have a side effect. If no explicit serialVersionUID is fixed, the default identifier changes, and instances written by an earlier build will not load in the new one. Sides that exchange plans in serialized form therefore need to be deployed together, and it remains to be checked whether any are kept in storage across an upgrade.

A test should pin the 100.00 and 50.00 sequence: total 150.00, both portions in order, then 50.00 after withdrawing index 0, and null with an empty list after withdrawing the last one. It should set 80.00 on a plan with two portions and expect exactly one portion of 80.00. It should also copy a plan with two portions, add a third amount to the copy, and check that the source still reports two. Finally, clearing the list that getAmountPortions returns must leave the plan untouched, and a null portion must be refused with the amount unchanged.

@@ -4,6 +4,7 @@
 import com.norvimex.bridge.bcore.util.DecimalNumber;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +34,12 @@
 	private DecimalNumber amount;
 	
 	/**
+	 * Montos parciales que componen el monto, en el orden en que se agregaron.
+	 * Su suma es siempre igual al monto; la lista queda vacia mientras no haya monto.
+	 */
+	private List amountPortions = new ArrayList();
+	
+	/**
 	 * Descriptor del plan para el recibo
 	 */
 	private String tlogDescriptor;
@@ -64,6 +71,8 @@
 		
 		// nullOrCopy keeps nulls as nulls, so an unset field stays unset in the copy.
 		toCopy.setAmount(CopyUtil.nullOrCopy(getAmount()));
+		// setAmount starts the breakdown over, so the portions must be assigned after it.
+		toCopy.amountPortions = getAmountPortions();
 		toCopy.setGsaTender(CopyUtil.nullOrCopy(getGsaTender()));
 		toCopy.setInstallment(CopyUtil.nullOrCopy(getInstallment()));
 		toCopy.setPlanId(CopyUtil.nullOrCopy(getPlanId()));
@@ -106,10 +115,17 @@
 	}
 	
 	/**
+     * Replaces the whole amount. The breakdown kept so far is dropped and the new amount
+     * becomes its only portion.
+     *
      * @param amount the amount to set
      */
 	public void setAmount(DecimalNumber amount) {
 		this.amount = amount;
+		this.amountPortions = new ArrayList();
+		if (amount != null) {
+			this.amountPortions.add(amount);
+		}
 	}
 	
 	/**
@@ -117,6 +133,27 @@
      */
 	public DecimalNumber getAmount() {
 		return amount;
+	}
+	
+	/**
+     * Adds a further portion to the amount and keeps it in the breakdown.
+     * If the plan has no amount yet, the portion becomes the amount.
+     *
+     * @param portion the portion to add, must not be null
+     */
+	public void addAmount(DecimalNumber portion) {
+		if (portion == null) {
+			throw new IllegalArgumentException("portion must not be null");
+		}
+		this.amount = addTo(this.amount, portion);
+		this.amountPortions.add(portion);
+	}
+	
+	/**
+     * @return the portion itself when there is no total yet, otherwise the sum of both
+     */
+	private static DecimalNumber addTo(DecimalNumber total, DecimalNumber portion) {
+		return total == null ? portion : total.add(portion);
 	}
 	
 	/**
@@ -193,5 +230,33 @@
 		this.conditionParticipant = conditionParticipant;
 	}
 
+	/**
+	 * The portions (DecimalNumber) that make up the amount, in the order they were added.
+	 * 
+	 * @return a new list, changing it does not affect the plan.
+	 */
+	public List getAmountPortions() {
+		return new ArrayList(amountPortions);
+	}
+
+	/**
+	 * Withdraws one portion and recalculates the amount from the remaining ones.
+	 * The amount is null again when no portion remains.
+	 * 
+	 * @param index
+	 *            position of the portion in getAmountPortions().
+	 */
+	public void removeAmountPortion(int index) {
+		List remaining = getAmountPortions();
+		remaining.remove(index);
+		
+		DecimalNumber total = null;
+		for (int i = 0; i < remaining.size(); i++) {
+			total = addTo(total, (DecimalNumber) remaining.get(i));
+		}
+		this.amount = total;
+		this.amountPortions = remaining;
+	}
+
 	
 }
